The works of a course can only be loaded as a complete list for a cid. A screen that wants to find a particular exercise has to pull every row and filter it in Java. There is also no way to ask the database for works whose title or description mentions a word.

It should be possible to ask for the works of a course narrowed to those whose title or description contains a keyword. The keyword should be matched literally and ignore ASCII case. A missing or blank keyword should still return the full list. Existing calls must behave exactly as today.

Today getWorksByTtId(int ttid) runs one query against Constant.DB_WORK with the fixed selection "cid=?" and the single argument ttid + "", ordered by "id". It maps every row into a Work. The only choice a caller has is the course id, so any narrowing by content has to happen after all the rows have been read, copied into objects and handed back. The rest of the program already uses this method twice with just a cid, and both of those calls must keep compiling and keep getting the same list.

The natural place to add narrowing is the query itself, because SQLite can filter with LIKE before any cursor row is touched. I want a second method with the same name that takes the cid plus a keyword. The existing one-argument method becomes a thin delegate that passes null. That keeps a single copy of the cursor loop, the close calls and the ordering. The one-argument method still has its existing doc comment, which stays true: cid match, ordered by id, possibly empty.

In the two-argument form, the selection starts as "cid=?" with { ttid + "" }, exactly what the present line passes. Only when the keyword is non-null and has something left after trim() do I switch to "cid=? AND (wtitle LIKE ? ESCAPE '!' OR winfo LIKE ? ESCAPE '!')". The arguments become the cid string and the same pattern twice. Building the selection before opening the database means the reading, mapping and closing lines that follow stay as they are, with "id" still as the order-by.

I search both wtitle and winfo because a title is often short, like a chapter number, and the description is where the wording a user remembers usually lives. I leave out wanswer on purpose. Searching answers would surface works because of their solutions, which is not what someone looking for an exercise means.

Literal matching matters. LIKE treats % as any run of characters and _ as any single character, and titles such as "Arrays_2" are plausible. If the keyword went into the pattern raw, typing "_" would match every row with a non-empty title. So a small private static escapeLike helper prefixes !, %, and _ with !, and the clause declares ESCAPE '!'. I pick ! over a backslash so the Java literals stay readable and nobody has to count doubled backslashes. The helper escapes ! itself first, so a keyword containing ! still means a literal !.

An example with cid 3 holding three works titled "Loops", "Arrays 1" and "Arrays_2", all with unrelated winfo. Today getWorksByTtId(3) returns all three ordered by id, and there is no way to get fewer. With the new lines, getWorksByTtId(3, "arr") uses the pattern "%arr%". It returns "Arrays 1" and "Arrays_2", because SQLite's LIKE ignores case for ASCII letters. getWorksByTtId(3, "_") escapes the keyword to "!_" and uses the pattern "%!_%". That returns only "Arrays_2", not all three as an unescaped "%_%" would.

There are a few edge cases. A keyword of "   " trims to nothing, so it falls back to the plain cid query and returns the full list rather than matching on spaces. A keyword with leading or trailing spaces, such as " loop ", is trimmed to "loop" first. A row whose winfo is NULL makes that half of the OR evaluate to NULL, but the row still matches if wtitle contains the keyword. A row with both columns NULL is simply left out. Case folding is SQLite's default ASCII-only behaviour, so non-ASCII letters compare exactly. I say that in the doc comment rather than promise more. The keyword always travels as a selection argument, never spliced into the SQL text, which matches how the file already passes ids.

I considered filtering in Java inside the existing loop instead. It would avoid the escaping question, but it reads and allocates every row before discarding most of them, and it would need its own case-folding rules. I also rejected a separate method with a different name and its own copy of the query and mapping. getItemById already duplicates that mapping, and a third copy would be one more place for a new column to be forgotten. An overload that shares the loop is the smallest way to get the behaviour.

Nothing else in the file needs to change. insert, update and getItemById do not touch the list query. The header comment, though, currently says lists are fetched by cid, and it should mention the optional keyword narrowing so it stays accurate. No new imports are needed, since the helper only uses String.replace.

A test against an in-memory table should pin down several things. getWorksByTtId(c) and getWorksByTtId(c, null) return identical lists. A blank keyword equals no keyword. A mixed-case keyword finds a lowercase title. A match in winfo alone is returned. The keywords "%", "_" and "!" each match only rows that actually contain that character. Works from another cid never appear. And the result remains ordered by id.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the table named by Constant.DB_WORK to Work objects and back over six columns: id,
  * cid, wtitle, winfo, wanswer and ctime. Each call opens a database through Helper, runs one
- * statement and closes the cursor and database before returning. Lists are fetched by cid, single
- * items by id, and updates match on id.
+ * statement and closes the cursor and database before returning. Lists are fetched by cid, optionally
+ * narrowed to works whose wtitle or winfo contains a keyword, single items by id, and updates match
+ * on id.
  */
 package com.dao;
 
@@ -27,8 +28,25 @@
 	 * selection args; results come back ordered by id, or as an empty list.
 	 */
 	public List<Work> getWorksByTtId(int ttid) {
+		return getWorksByTtId(ttid, null);
+	}
+
+	/**
+	 * Like getWorksByTtId(int), but when keyword holds more than whitespace only works whose wtitle
+	 * or winfo contains it are returned. The keyword is trimmed and matched literally, so % and _
+	 * stand for themselves; ASCII letters match regardless of case. A null or blank keyword gives
+	 * the full list for the cid. Results are still ordered by id, or an empty list.
+	 */
+	public List<Work> getWorksByTtId(int ttid, String keyword) {
+		String selection = "cid=?";
+		String[] selectionArgs = { ttid + "" };
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			selection = "cid=? AND (wtitle LIKE ? ESCAPE '!' OR winfo LIKE ? ESCAPE '!')";
+			selectionArgs = new String[] { ttid + "", pattern, pattern };
+		}
 		SQLiteDatabase db = super.getReadableDatabase();
-		Cursor cursor = db.query(Constant.DB_WORK, null, "cid=?", new String[] { ttid + "" }, null, null, "id");
+		Cursor cursor = db.query(Constant.DB_WORK, null, selection, selectionArgs, null, null, "id");
 		List<Work> list = new ArrayList<Work>();
 		while (cursor.moveToNext()) {
 			Work v = new Work();
@@ -97,4 +115,12 @@
 		db.close();
 	}
 
+	/**
+	 * Escapes the LIKE wildcards in value with '!' so that the keyword search matches them as plain
+	 * characters; '!' itself is doubled first.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 }
